The session tests check each recovery path only once. A lost connection is dropped and recovered a single time, so a relogin that works only the first time would pass. The redirect is followed a single hop, so an app that cannot follow a redirect from a server it was itself sent to would pass. The restored process is never disturbed after it comes back online.

The suite should also cover a second lost connection, a chained redirect, and a lost connection after a restore. Setup that is now copied between tests should be shared.

The class drives the app through login against a locally started IM server, then disturbs the session from the server side. Four tests exist today: a dropped connection after login, a redirect pushed by the server with command 117, a drop while the login is still in its last step, and a process killed and recreated from a saved bundle. Each test proves its recovery path exactly once and then ends.

That single pass is the weakness. In the lost-connection test the server drops account 10001. The test waits for `chain.serverStatus(10001) == 20`, then for the status to return to 10 together with the "登录成功" toast, and stops. If the app's automatic relogin were a one-shot mechanism, for example a flag that is never reset or a listener removed after firing, this test would still pass. A real client loses its connection more than once per session, so the second loss matters as much as the first.

The redirect test has the same gap. The first server pushes 117 naming a second server, and the test checks that the second server records status 10 for 10001. Whether the app also accepts a redirect from a server it reached through a redirect is never exercised. A client that, say, only honoured 117 on the connection it opened at login would slip through.

The killed-process test stops as soon as the restored session reaches status 10 on the server. Nothing shows that the restored session is wired to the same recovery as a session logged in by hand. A drop after the restore is the natural next check.

To write these cases without copying blocks, I first pull out the pieces the existing tests repeat. The login prelude appears in two tests: `mainScreen(login(loginScreen(), "10001", "alice123"))` followed by the await on status 10 and `isLoginPausedByNet()`. That prelude becomes `loggedIn()`. The drop-and-recover sequence, `drop(10001)` followed by waiting for 20 and then for 10, becomes `dropAndAwaitRelogin()`.

The lost-connection test keeps its toast check as a separate await after the helper returns. That keeps the condition exactly as strong as before: status 10 and the toast text, both required.

The helper itself does not check the toast. That is deliberate, because the restored-session case has never asserted a toast. I do not want to claim a toast the restore path may not show.

The redirect test holds the densest code. It reaches into the server's private `accounts` map by reflection, reads the `session` field and calls `push` with command 117 and six bytes. Chaining a redirect means doing the push twice, from different servers, so the push moves into `redirect(from, uin, to)`.

The read on the second server, `ReflectionHelpers.<Short>getField(accounts.get(10001L), "status")`, moves into `statusOn(server, uin)`. The comments that explained the reflection and the byte layout move with the code they describe, so none of them becomes false.

`statusOn` needs one decision. Today, if the second server has no record for 10001 yet, `accounts.get(10001L)` yields null, and reading a field of null probably throws rather than letting the await poll again. I have the helper return -1 when there is no record. A missing record then simply fails the condition `== 10` until the app arrives, which matches the file's rule that every wait polls. This makes the condition no looser: only a real status of 10 satisfies it.

The byte layout is unchanged. The buffer holds 127, 0, 0, 1 and then the port as a big-endian short. For a port of 40000, the cast gives the short -25536, whose 16 bits are 0x9C40. Those are the same two bytes the old inline code produced.

The new chained-redirect test starts a second and a third server. The first server redirects to the second, and the test waits for `statusOn(other, 10001) == 10`. Then the second server redirects to the third, and the test waits for the third's status to be 10. I wrap each server in its own try/finally, so both ports are released even when an await times out or the third server fails to start.

I only assert on the server that should now hold the session. I do not assert what the second or first server records after the app leaves. That depends on server behaviour these lines do not show.

The second-drop test logs in, runs the drop-and-relogin twice and then awaits status 10 with the "登录成功" toast, mirroring the first test. Each drop first waits for 20, so the final 10 can only come from the second relogin and not from leftover state of the first. The toast text may be left over from the first relogin, but the status sequence alone proves the second recovery.

For the restore case I keep the existing test's body intact as a private method, `restoreAfterKill()`, with its ordering comments and its two `assertTrue` checks on the started activities. The existing test now only calls it. The new test calls it and then runs one drop-and-relogin. The body's indentation already fits a method body, so the checks move without change.

The drop during the unanswered status query stays as it is, and `lastQqToast` is untouched. Other tests rely on it for other toasts, so its name and behaviour must not change. No new imports are needed: `ImServer`, `ByteBuffer`, `Map`, `ReflectionHelpers` and `ClassParameter` are already imported, and the helpers use only those.

@@ -72,36 +72,87 @@
         return text;
     }
 
-    @Test
-    public void aLostConnectionLogsInAgain() throws Exception {
+    /** Logs 10001 in and waits until the login has run through its last step (status query). */
+    private void loggedIn() throws Exception {
         StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
-        // the login has run through its last step (status query)
         StartChainTest.await(() -> chain.serverStatus(10001) == 10 && UICore.core().isLoginPausedByNet());
-        // The server closes the account's connection; it then records 20, and the app must log in
-        // again by itself, back to 10, and show the toast compared below.
+    }
+
+    /**
+     * The server closes 10001's connection; it then records 20, and the app must log in again by
+     * itself, back to 10. Awaiting 20 first means the final 10 can only come from the new login.
+     */
+    private void dropAndAwaitRelogin() throws Exception {
         chain.server().drop(10001);
         StartChainTest.await(() -> chain.serverStatus(10001) == 20);
+        StartChainTest.await(() -> chain.serverStatus(10001) == 10);
+    }
+
+    /**
+     * Pushes command 117 down the account's live session on from, naming to as the server to go
+     * to. The session is reached through from's private accounts map by reflection.
+     */
+    private static void redirect(ImServer from, long uin, ImServer to) {
+        Object session = ReflectionHelpers.getField(ReflectionHelpers.<Map<Long, Object>>getField(from, "accounts").get(uin), "session");
+        // Six bytes: the four loopback address bytes followed by the other server's port as a
+        // short, big-endian because that is ByteBuffer's default order; a port above 32767
+        // still keeps the same 16 bits.
+        byte[] address = ByteBuffer.allocate(6).put(new byte[] { 127, 0, 0, 1 }).putShort((short) to.getPort()).array();
+        ReflectionHelpers.callInstanceMethod(session, "push", ClassParameter.from(int.class, 117), ClassParameter.from(byte[].class, address));
+    }
+
+    /** The status server holds for the account, by its own record, or -1 while it has none. */
+    private static int statusOn(ImServer server, long uin) {
+        Object account = ReflectionHelpers.<Map<Long, Object>>getField(server, "accounts").get(uin);
+        return account == null ? -1 : ReflectionHelpers.<Short>getField(account, "status");
+    }
+
+    @Test
+    public void aLostConnectionLogsInAgain() throws Exception {
+        loggedIn();
+        // after the relogin the app must also show the toast compared below
+        dropAndAwaitRelogin();
         StartChainTest.await(() -> chain.serverStatus(10001) == 10 && "登录成功".equals(lastQqToast()));
     }
 
     @Test
+    public void aSecondLostConnectionLogsInAgainToo() throws Exception {
+        loggedIn();
+        // the relogin must not be spent by the first loss: the second one is recovered as well
+        dropAndAwaitRelogin();
+        dropAndAwaitRelogin();
+        StartChainTest.await(() -> chain.serverStatus(10001) == 10 && "登录成功".equals(lastQqToast()));
+    }
+
+    @Test
     public void aRedirectFromTheServerMovesTheSessionToTheServerNamed() throws Exception {
-        StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
-        StartChainTest.await(() -> chain.serverStatus(10001) == 10 && UICore.core().isLoginPausedByNet());
+        loggedIn();
         ImServer other = ImServer.start(0, "stubs/im-server.properties");
         try { // the server names another one (command 117): the app goes there, not to the next of its list
-            // Reaches into the first server's private accounts map by reflection to get account
-            // 10001's live session, then pushes command 117 down that connection.
-            Object session = ReflectionHelpers.getField(ReflectionHelpers.<Map<Long, Object>>getField(chain.server(), "accounts").get(10001L), "session");
-            // Six bytes: the four loopback address bytes followed by the other server's port as a
-            // short, big-endian because that is ByteBuffer's default order; a port above 32767
-            // still keeps the same 16 bits.
-            byte[] to = ByteBuffer.allocate(6).put(new byte[] { 127, 0, 0, 1 }).putShort((short) other.getPort()).array();
-            ReflectionHelpers.callInstanceMethod(session, "push", ClassParameter.from(int.class, 117), ClassParameter.from(byte[].class, to));
-            Map<Long, Object> accounts = ReflectionHelpers.getField(other, "accounts");
+            redirect(chain.server(), 10001, other);
             // Success is judged on the second server only, by its own record for account 10001;
             // closing it in finally releases its port even when the await times out.
-            StartChainTest.await(() -> ReflectionHelpers.<Short>getField(accounts.get(10001L), "status") == 10);
+            StartChainTest.await(() -> statusOn(other, 10001) == 10);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void aRedirectFromTheServerRedirectedToIsFollowedToo() throws Exception {
+        loggedIn();
+        ImServer other = ImServer.start(0, "stubs/im-server.properties");
+        try {
+            ImServer third = ImServer.start(0, "stubs/im-server.properties");
+            try { // the server the app was sent to names a third one: the app moves on once more
+                redirect(chain.server(), 10001, other);
+                StartChainTest.await(() -> statusOn(other, 10001) == 10);
+                redirect(other, 10001, third);
+                // judged on the third server only, by its own record for account 10001
+                StartChainTest.await(() -> statusOn(third, 10001) == 10);
+            } finally {
+                third.close();
+            }
         } finally {
             other.close();
         }
@@ -119,6 +170,21 @@
 
     @Test
     public void aKilledProcessIsRestoredOnlineFromTheSavedState() throws Exception {
+        restoreAfterKill();
+    }
+
+    @Test
+    public void aRestoredSessionLogsInAgainAfterALostConnection() throws Exception {
+        restoreAfterKill();
+        // the restored session has the same recovery as one logged in by hand
+        dropAndAwaitRelogin();
+    }
+
+    /**
+     * Logs 10001 in with the password saved, kills the process and recreates MainActivity from
+     * its saved bundle, then waits until the restored session is online again.
+     */
+    private void restoreAfterKill() throws Exception {
         LoginActivity login = StartChainTest.loginScreen();
         ((MyCheckBox) login.findViewById(R.id.login_cb_savepwd)).setChecked(true);
         StartChainTest.mainScreen(StartChainTest.login(login, "10001", "alice123"));
